Tapping a hot service always jumps straight to that service's page. The screen hosting the list has no way to know which item was tapped, or to step in before the jump, for example to record usage or to send a particular service somewhere else. Hosts should be able to observe or take over a tap. The existing account permission check must still apply first, and default navigation must stay unchanged when nobody intervenes.

In `updateViewData` the adapter fixes everything about a tap inside an anonymous `View.OnClickListener`. When `SPUtils.get("judge_account_info")` is "0" and the item's `getParentId()` is "2", it shows the `no_permission` toast. In every other case it builds `new AllService(mContext)` and calls `toNextPageByAppUrl` with the item's app service URL, name and H5 URL. Nothing outside the adapter is told about the tap, and nothing outside can stop it. The fragment that builds the adapter from `mContext` and `mList` is the natural owner of decisions like tracking or rerouting, but it currently has no hook.

I'm adding an optional callback interface, `OnServiceClickListener`, nested in the adapter. Its single method, `onServiceClick(item, position)`, returns a boolean, and the adapter gets a setter for it. Returning true means the host has handled the tap and the adapter skips its own navigation. Returning false lets the default jump go ahead, so a host that only wants to observe taps still gets the normal behaviour. I considered subclassing, or making the navigation a protected method to override. A callback fits better because the fragment already holds the adapter as a field and can just call the setter. The boolean return covers both observing and intercepting without needing two interfaces.

The permission check stays first. A user without permission on a parent "2" item should get the toast regardless of what the host wants, so the listener is only consulted on the branch that would have navigated. When no listener is set, the field is null and the code falls through to the existing `AllService` call, so the current constructor call site behaves exactly as today. `position` is copied into a final local before the anonymous class uses it, so the code doesn't depend on effectively-final capture. The value passed is the position this holder was bound with, which matches the `mList.get(position)` item handed over with it.

Two examples. With a listener that logs and returns false, tapping an item whose parent id is "1" first calls the listener with that item and its position, then still calls `toNextPageByAppUrl`, the same jump as now. With a listener that returns true, the same tap calls the listener and no navigation happens. If "judge_account_info" is "0" and the parent id is "2", both today and afterwards the toast shows, and the listener is never called.

A test should pin three things down. First, with no listener set, a tap still reaches `toNextPageByAppUrl`. Second, a listener returning true stops navigation and a listener returning false does not. Third, the permission-denied case shows the toast without calling the listener. Nothing else in the binding changes: the text, logo loading, colours and the hidden `ivHandle` stay as they are.

@@ -23,6 +23,19 @@
 
     public TabHotAdapter(Context context, List<MainSerListResp.DataBean.ChildrenBeanX.ChildrenBean> list) {
         super(context, list);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * 热门服务点击回调，返回 true 表示已自行处理，不再执行默认跳转
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(MainSerListResp.DataBean.ChildrenBeanX.ChildrenBean item, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -56,11 +69,16 @@
             tv.setTextColor(Color.parseColor("#333333"));
             itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             ivHandle.setVisibility(View.GONE);
+            final int itemPosition = position;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("0".equals(SPUtils.get("judge_account_info")) && "2".equals(serviceGridItem.getParentId())) {
                         ToastUtils.show(mContext, R.string.no_permission);
+                    } else if (onServiceClickListener != null
+                            && onServiceClickListener.onServiceClick(serviceGridItem, itemPosition)) {
+                        //已由外部处理，不再默认跳转
+                        return;
                     } else {
                         new AllService(mContext).toNextPageByAppUrl(serviceGridItem.getMap().getAppServiceUrl(),
                                 serviceGridItem.getMap().getServiceName(), serviceGridItem.getMap().getAppH5Url());
